Tapping a push notification does nothing whenever its extra cannot be routed: an unknown type, a missing id or a payload that fails to parse leaves the user staring at the notification shade. Parsing is also fragile. One missing key stops the rest from being read, and the routing then runs on whatever the fields held before, which can open a screen from an earlier notification. Every tap should be judged only on its own payload, and a tap that cannot reach a detail screen should open the app's launcher screen instead.

Today the tap branch reads the extra JSON with `getString` for `id`, `type` and `detailUrl`, one after another, straight into the instance fields. `getString` throws `JSONException` for a missing key. So the first absent key ends the reading, and every field after it keeps its old value. The catch block only logs, and routing runs anyway on whatever the fields hold. The routing is a chain of `"1"`, `"2"` and `"3"` string comparisons with no final branch, so any other type, or a null type, starts no activity.

That leaves two gaps, and both come from the code's own job of routing a tap. First, state leaks between taps. If the receiver instance is reused, a payload without `id` leaves `id`, `type` and `detailUrl` as the previous tap set them, and the user lands on the previous detail screen. If each broadcast gets a fresh instance, which is probably the case for a manifest-declared receiver, the same payload leaves everything null and nothing happens. Second, a tap that cannot be routed is silently dropped. That feels broken to the user, because tapping a notification normally at least opens the app.

I want each tap to start from a clean slate. At the top of the branch I set the three fields to null. Then I read every key with `optString(name, null)` instead of `getString`, so a missing key leaves only its own field null and never stops the others from being read. `optString` coerces a numeric `type` to a string the same way `getString` does, so `"type": 1` still matches `"1"`. A JSON null still comes through as the text "null", as before. The two trace logs for `id` and `type` stay where they are. The `JSONException` catch now only guards the `JSONObject` constructor. Since nothing has been assigned when that throws, a malformed payload leaves all three fields null.

I also check for an empty or absent extra before parsing, using `TextUtils.isEmpty`, which needs a new import. A null string handed to the `JSONObject` constructor probably fails with something other than `JSONException`, which the current catch would not handle. With the check in front, that case becomes a warning log followed by the same fallback as any other unroutable tap.

For routing, I put a check for an empty `id` ahead of the type chain and add a closing `else` after the `"3"` branch. Both lead to one new private method that asks the package manager for the package's launch intent and starts it. Every detail screen receives the id, so opening one without it gives the user an empty screen. Treating a missing id as unroutable is part of the requested behaviour. I could have checked `detailUrl` as well. But the `"1"` route never uses it, the existing comment deliberately allows a missing `detailUrl`, and the detail activities may well load by id alone. So a missing `detailUrl` still opens the `"2"` and `"3"` screens, now with a null value rather than a possibly stale one.

I considered pulling parsing and routing into separate methods that return whether a screen was opened. That would work, but it moves code the branch already expresses clearly and makes the change larger than its purpose. Adding the id guard and the final `else` to the existing chain keeps the three routes exactly as they are, with the same bundle keys (`lessonId`, `id`, `type` of `writer`, `detailUrl`), the same target activities and the same `FLAG_ACTIVITY_NEW_TASK`.

The fallback method calls `getLaunchIntentForPackage(context.getPackageName())`. That can return null if the package declares no launcher activity, so in that case I log a warning and return rather than crash inside a receiver. On the intent I set `FLAG_ACTIVITY_NEW_TASK`, because we start from a receiver context just like the detail routes, together with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. With that pair, an already running app is brought to the front the way the launcher icon would, rather than a second stack being built. This uses only platform API the file already leans on through `Context` and `Intent`.

Here is an example. A receiver instance last handled `{"id":"12","type":"1","detailUrl":"u"}` and now gets `{"type":"3"}`. Today the constructor succeeds, `getString("id")` throws, the fields stay at 12, 1 and u, and `ClassDetailActivity` opens with `lessonId` 12, the wrong lesson. Under the new lines the fields are cleared, `type` becomes "3", `id` stays null, and the launcher screen opens. A second example is `{"id":"7","type":"2"}`. Today it logs a parse error because `detailUrl` is missing, then opens `DetailActivity` with whatever `detailUrl` held. Afterwards it opens `DetailActivity` with id 7, type writer and a null `detailUrl`, and logs no error. A third is `{"id":"7","type":"5"}`, which opens nothing today and opens the launcher screen afterwards.

Users will notice these differences. Unroutable taps now open the app. An empty-string `id` with a valid type now opens the launcher rather than a detail screen with an empty id. A payload missing only `detailUrl` no longer produces an error log line. The other broadcast actions are outside the tap branch and stay untouched.

Several comments become false and have to be mended. The file header now says that fields are cleared per tap and describes the launcher fallback. The comment on sequential key reading is replaced, because keys are now read independently. The catch comment no longer says routing runs on leftover values, and the routing comment now names the fallback instead of saying other types open nothing. I also note on the fields that they only ever hold the most recent tap.

A test should send `ACTION_NOTIFICATION_OPENED` broadcasts with controlled `EXTRA_EXTRA` values and capture the started intents. Types "1", "2" and "3" with an id should each reach their activity with the expected extras and `FLAG_ACTIVITY_NEW_TASK`. A missing id, an unknown type, malformed JSON and an absent extra should each start the package's launch intent. Two taps in a row on one receiver instance should show that the second payload never inherits values from the first.

@@ -1,9 +1,10 @@
 /*
  * Receives JPush broadcasts and branches on the intent action. Registration, custom messages,
  * notification arrival, rich-push callbacks and connection changes are only logged, while a tapped
- * notification is parsed and routed to a detail screen. For a tap, the id, type and detailUrl from
- * the extra JSON are stored in fields, and type chooses ClassDetailActivity, DetailActivity or
- * LearnDetailActivity, each started as a new task.
+ * notification is parsed and routed to a detail screen. For a tap, the fields are cleared, the id,
+ * type and detailUrl from the extra JSON are stored in them, and type chooses ClassDetailActivity,
+ * DetailActivity or LearnDetailActivity, each started as a new task. A tap whose extra is missing,
+ * malformed, lacks an id or carries an unknown type opens the app's launcher screen instead.
  */
 package com.example.jingjing.xiwanghaian.service;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -23,6 +25,8 @@
 import org.json.JSONObject;
 
 public class MyRecriver extends BroadcastReceiver {
+    // These hold the payload of the most recent tap only; they are cleared before each tap is
+    // parsed, so nothing carries over from an earlier notification.
     private String id;
     private String type;
     private String detailUrl;
@@ -53,30 +57,39 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.i("GifHeaderParser", "[MyReceiver] 用户点击打开了通知");
             String jsonStr = intent.getExtras().getString(JPushInterface.EXTRA_EXTRA);
+            // Every tap starts from empty fields, so nothing from an earlier notification is reused.
+            id = null;
+            type = null;
+            detailUrl = null;
             //json解析字段
             //id,type
-            try {
-                JSONObject jsonObject = new JSONObject(jsonStr);//json字符串
-                // The keys are read one after another, so if a later key is missing the earlier
-                // fields keep their new values and the rest keep what they held before; e.g. JSON
-                // with id and type but no detailUrl still opens a screen.
-                id = jsonObject.getString("id");
-                Log.i("TAG", "id------------>"+id);
-                type = jsonObject.getString("type");
-                Log.i("TAG", "type------------>"+type);
-                detailUrl = jsonObject.getString("detailUrl");
-
-            } catch (JSONException e) {
-                // The failure is only logged, and the routing below still runs with whatever the
-                // fields now hold.
-                Log.e("GifHeaderParser", "[MyReceiver] 解析通知extra失败: " + jsonStr, e);
+            if (TextUtils.isEmpty(jsonStr)) {
+                Log.w("GifHeaderParser", "[MyReceiver] notification has no extra");
+            } else {
+                try {
+                    JSONObject jsonObject = new JSONObject(jsonStr);//json字符串
+                    // Each key is optional: a missing key leaves its own field null without
+                    // stopping the others from being read; e.g. JSON with id and type but no
+                    // detailUrl still opens a screen.
+                    id = jsonObject.optString("id", null);
+                    Log.i("TAG", "id------------>"+id);
+                    type = jsonObject.optString("type", null);
+                    Log.i("TAG", "type------------>"+type);
+                    detailUrl = jsonObject.optString("detailUrl", null);
+                } catch (JSONException e) {
+                    // A malformed payload leaves all three fields null, so the app is opened
+                    // instead of a detail screen.
+                    Log.e("GifHeaderParser", "[MyReceiver] 解析通知extra失败: " + jsonStr, e);
+                }
             }
             //打开自定义的Activity
             Bundle bundle1 = new Bundle();
             // Type is compared as a string: "1" passes id as lessonId, "2" passes id, detailUrl
-            // and a fixed type of writer, "3" passes id and detailUrl, and any other value,
-            // including null, opens nothing.
-            if ("1".equals(type)){
+            // and a fixed type of writer, "3" passes id and detailUrl. A missing id or any other
+            // type, including null, opens the app's launcher screen instead.
+            if (TextUtils.isEmpty(id)) {
+                openLauncher(context);
+            } else if ("1".equals(type)){
                 bundle1.putString("lessonId", id);
                 Intent i = new Intent(context, ClassDetailActivity.class);
                 i.putExtras(bundle1);
@@ -100,6 +113,8 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 i.putExtras(bundle1);
                 context.startActivity(i);
+            } else {
+                openLauncher(context);
             }
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             Log.d("GifHeaderParser", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -112,4 +127,20 @@
             Log.d("GifHeaderParser", "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
     }
+
+    /**
+     * Opens the app's launcher screen for a tapped notification that names no detail screen, so the
+     * tap is never silently ignored. Does nothing but log if the package has no launchable activity.
+     */
+    private void openLauncher(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Log.w("GifHeaderParser", "[MyReceiver] no launch activity for " + context.getPackageName());
+            return;
+        }
+        // Started from a receiver, so it needs a new task; an already running app is brought to the
+        // front the way the launcher icon does.
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
+    }
 }
